The storage sizes we report use the labels KB, MB and GB, but each unit is always 1024 times the one before it. Storage is usually sold in steps of 1000, so a data partition of 61,440,000,000 bytes reads "57.22GB" and seems smaller than the figure people expect. Callers need a way to ask for the total and the available space counted in steps of 1000, so that the text can be compared with the advertised capacity. Anyone who does not ask for this, from Kotlin or Java, must keep getting exactly today's strings.

Both storage functions end in `formatSize`, which takes only a byte count. Its thresholds are 1024, 1024 * 1024 and 1024 * 1024 * 1024, and its divisors are the same numbers, while the suffixes are the plain "KB", "MB" and "GB". The arithmetic is consistent, but a caller has no say in it. The comment in `getTotalStorage` already works through a partition of 61,440,000,000 bytes and arrives at "57.22GB", a figure that nobody can match with a capacity counted in billions of bytes.

What is missing is therefore a choice of step, and it belongs in `formatSize`, because that is where both the unit is picked and the value is divided. I add a `decimalUnits` flag to the two public functions and pass it down. Inside `formatSize` it selects `kilo` as 1000 or 1024, and `mega` and `giga` are built from `kilo`. Each threshold and its divisor then come from the same value, so they cannot drift apart.

I considered returning the raw byte count and leaving the formatting to callers. That would make every caller repeat the unit selection and the `Locale.US` formatting that already live here. A second formatter for steps of 1000 would be no better, since its four branches would differ from the present ones only in the numbers. Switching everything to 1000 would be the shortest route, but it would silently change strings that may already be displayed or sent somewhere, so the flag defaults to `false`.

With the flag off, the results have to be identical, and they are. `kilo` is 1024, `mega` is 1,048,576 and `giga` is 1,073,741,824, the same limits as the present expressions. They are now `Long` instead of `Int`, but `size` is already a `Long` and the divisions still start from `size.toDouble()`, so neither the comparisons nor the quotients change. The partition of 61,440,000,000 bytes gives "57.22GB" today and still does by default; with `decimalUnits` set it is divided by 1,000,000,000 and gives "61.44GB".

A size near a boundary shows why the thresholds must move together with the divisors. 1,050,000,000 bytes is below 1,073,741,824, so it lands in the MB branch today and reads "1001.36MB". In steps of 1000 it is above `giga`, so it has to move to the GB branch and read "1.05GB". If I changed only the divisor, the same size would come out as "1050.00MB", which is not the largest suitable unit.

The smallest sizes deserve the same check. 1023 gives "1023B" by default, but it is no longer below `kilo` when that is 1000, so it becomes "1.02KB", while 999 stays "999B". Rounding to two decimals can still print a full step: 999,999 bytes gives "1000.00KB" with the flag, just as 1,048,575 bytes gives "1024.00KB" today. I leave that behaviour alone, because promoting a rounded value to the next unit would alter the default strings as well.

I keep the suffixes the same in both modes. A different suffix for the steps of 1000 would make the strings distinguishable on their own, but it would also introduce labels that no reader of these values has met so far. The caller has chosen the step and knows which one it asked for. The comments on the functions should say this plainly, and the worked example should show both results so that the difference is clear at a glance.

Compatibility needs one extra measure. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller would lose the version without parameters, and already compiled code looks that version up by its signature. I therefore put `@JvmOverloads` on `getTotalStorage` and `getAvailableStorage`, which keeps the parameterless form of each. Whether Java code calls them still has to be checked, but the annotation costs nothing. The use I know of in the web fragment is `removeQueryParam`, which formats no sizes and is not affected.

A test should pin both modes. As `formatSize` is private, the practical route is to control the block size and block counts that `StatFs` reports and to call the public functions. With 15,000,000 blocks of 4096 bytes, `getTotalStorage` should return "57.22GB" without an argument and "61.44GB" with `decimalUnits` set to `true`. `getAvailableStorage` needs the same pair of checks, because it passes the flag on separately, and the 1,050,000,000-byte case would guard the change of unit at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Reports total and available space of the data partition as readable size strings, and removes
- * query parameters from a URL held in a StringBuilder.
+ * Reports total and available space of the data partition as readable size strings, counted in
+ * steps of 1024 or, on request, of 1000, and removes query parameters from a URL held in a
+ * StringBuilder.
  */
 package gsdk.impl.webview.DEFAULT
 
@@ -11,47 +12,63 @@
 
 class WebViewUtils {
     companion object {
-        fun getTotalStorage(): String {
+        /**
+         * Total size of the data partition. Units grow in steps of 1024 by default; set
+         * [decimalUnits] to count in steps of 1000, as advertised storage capacities usually do.
+         */
+        @JvmOverloads
+        fun getTotalStorage(decimalUnits: Boolean = false): String {
             val path = Environment.getDataDirectory()
             val sf = StatFs(path.path)
             // The block values become Long before multiplying, so large partitions do not overflow
-            // Int; 15,000,000 blocks of 4096 bytes give 61,440,000,000 bytes, shown as "57.22GB".
+            // Int; 15,000,000 blocks of 4096 bytes give 61,440,000,000 bytes, shown as "57.22GB",
+            // or as "61.44GB" in decimal units.
             val blockSize = sf.blockSize.toLong()
             val blockCount = sf.blockCount.toLong()
             val totalMemory = blockCount * blockSize
-            return formatSize(totalMemory)
+            return formatSize(totalMemory, decimalUnits)
         }
 
-        fun getAvailableStorage(): String {
+        /**
+         * Space of the data partition that apps can still use. [decimalUnits] selects steps of
+         * 1000 instead of 1024, as in [getTotalStorage].
+         */
+        @JvmOverloads
+        fun getAvailableStorage(decimalUnits: Boolean = false): String {
             val path = Environment.getDataDirectory()
             val sf = StatFs(path.path)
             val blockSize = sf.blockSize.toLong()
             // Counts only the blocks free for apps, not all free blocks.
             val availCount = sf.availableBlocks.toLong()
             val availableMemory = blockSize * availCount
-            return formatSize(availableMemory)
+            return formatSize(availableMemory, decimalUnits)
         }
 
         /**
          * Picks the largest unit that keeps the value at least 1; 1023 gives "1023B" and 1536
-         * gives "1.50KB", with Locale.US keeping the dot as the decimal mark.
+         * gives "1.50KB", with Locale.US keeping the dot as the decimal mark. With [decimalUnits]
+         * the step between units is 1000, so the same sizes give "1.02KB" and "1.54KB". The
+         * suffixes are the same for both steps.
          */
-        private fun formatSize(size: Long): String {
+        private fun formatSize(size: Long, decimalUnits: Boolean): String {
+            val kilo = if (decimalUnits) 1000L else 1024L
+            val mega = kilo * kilo
+            val giga = mega * kilo
             val value: String
             when {
-                size < 1024 -> {
+                size < kilo -> {
                     value = size.toString() + "B"
                 }
-                size < 1024 * 1024 -> {
-                    val result = size.toDouble() / 1024
+                size < mega -> {
+                    val result = size.toDouble() / kilo
                     value = String.format(Locale.US, "%.2fKB", result)
                 }
-                size < 1024 * 1024 * 1024 -> {
-                    val result = size.toDouble() / (1024 * 1024)
+                size < giga -> {
+                    val result = size.toDouble() / mega
                     value = String.format(Locale.US, "%.2fMB", result)
                 }
                 else -> {
-                    val result = size.toDouble() / (1024 * 1024 * 1024)
+                    val result = size.toDouble() / giga
                     value = String.format(Locale.US, "%.2fGB", result)
                 }
             }
